When the filter dialog opens, its area grid always starts at the first row, even if the user has already chosen an area much further down. The highlighted cell can sit off screen, so users cannot tell what is currently filtered without scrolling through the cities. The grid should open with the chosen area in view, together with the row just above it for context. If no listed area matches the current choice, it should open at the top as it does today. Tapping reset should also bring the grid back to the top, where the all-areas cell is.

The area grid gets its data, its header positions and its adapter in one pass, and then nothing tells it where to start. `mRecyclerView.setAdapter(mAdapter)` is followed directly by the click listener, so the first layout always begins at position 0. The value in `mXz_dq` goes to the adapter for highlighting only. With a handful of cities that is fine, but with a long list the highlighted cell can be well below the fold, and the dialog looks as if nothing is chosen.

The callers make this matter. The fragment constructs the dialog with its current brand id and its current area string, so reopening with an earlier choice is an ordinary case. That area string is probably the one the dialog handed back last time, which means it has the header, a hyphen and the city. I compare against exactly that form, `mCity_parent+"-"+mCity`. A substring match would be looser, and could stop at a different city whose name happens to be contained in the chosen one. A string in any other form, or a null, simply fails the `equals` and leaves the grid at the top.

The loop over `city_arr` is the right place to find the cell, because it already knows the position arithmetic. A header goes at `mDatas_city.size()+current`, and its children follow immediately, so child `j` is at the header position plus one plus `j`. I keep the header position in a local, use it for `title_bean` as before, and derive the cell from it. Searching again afterwards would mean repeating the header bookkeeping in a second loop, and asking the adapter to locate the cell would spread the work to another class for no gain.

Scrolling straight to the chosen cell has a drawback: before the first layout, the requested row is normally placed at the top edge, so the city header above it would be hidden. Always scrolling to the header is no better, since a city with many children could still push the choice off the bottom. I therefore aim one row higher than the cell, but never above its own header, which is the larger of the header position and the cell position minus the column count. That count is now used both by the layout manager and by this sum, so it becomes a constant, still 3.

Take the groups of 3 and 2 children from the existing comment, with the first child of the second group chosen. Today the grid opens at 0. With the new lines the header is at 5 and the cell at 6, so the target is the larger of 5 and 3, namely 5, and the header shows above the choice. For a longer first group of nine children with index 7 chosen, the header is at 1, the cell at 9 and the target 6. That is in the row covering 5 to 7, directly above the row covering 8 to 10.

Zero can double as "not found" because the all-areas cell occupies position 0 and every header comes at 1 or later, so any match yields at least 1. The condition on `open_position` also makes the first match win if the same city and child appear twice. For the all-areas choice no group entry normally matches, and the scroll request is for 0, which is where the grid starts anyway.

Reset needs the same care. It sets the area to `全部地区` and repaints, but if the grid has been scrolled down, the cell that becomes highlighted is out of sight. Scrolling to 0 there shows the result of the tap. Selecting an area by tapping does not need this, since the tapped cell is already under the finger, so that listener stays as it is.

A test should pin the target for a child in the first row, for one in a later row, for an unmatched string, and for reset after scrolling. One thing still has to be checked on a device: the grid must scroll by itself. If the layout nests it at full height inside another scrolling view, the request would have no effect.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class Home_sx_Dialog extends AlertDialog{
+    /**
+     * Number of columns in the area grid, which is also how many positions one full row of areas
+     * takes up.
+     */
+    private static final int SPAN_COUNT = 3;
     private LayoutInflater mInflater;
     private Context mContext;
     private ImageView mFinish;
@@ -84,7 +89,7 @@
         // The grid manager must be set before the adapter is attached, because
         // Home_sx_dialog_Adapter casts it to GridLayoutManager on attach to make headers span all
         // three columns.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
     public void initData(){
@@ -136,14 +141,25 @@
         // cells plus earlier headers. With groups of 3 and 2 children, header A lands at 1+0=1
         // with children at 2-4, and header B at 4+1=5 with children at 6-7.
         int current =0;
+        // Grid position the area list opens at. It stays 0, the all-areas cell, unless one of the
+        // groups holds the area in mXz_dq.
+        int open_position = 0;
         for (int i = 0; i < city_arr.length(); i++){
             try {
                 JSONObject item = city_arr.getJSONObject(i);
                 String mCity_parent = item.getString("city");
-                mTitleList.add(new title_bean(mDatas_city.size()+current,mCity_parent));
+                int title_position = mDatas_city.size()+current;
+                mTitleList.add(new title_bean(title_position,mCity_parent));
                 JSONArray jsonArray = item.getJSONArray("children");
                 for (int j = 0;j<jsonArray.length();j++){
-                    Home_sx_dialog_Adapter.Home_sx_data home_sx_data = new Home_sx_dialog_Adapter.Home_sx_data(mCity_parent,jsonArray.getString(j));
+                    String mCity = jsonArray.getString(j);
+                    if (open_position==0 && (mCity_parent+"-"+mCity).equals(mXz_dq)){
+                        // Open one row above the chosen cell, but never above its own header, so
+                        // the choice is shown with the header or the areas just before it.
+                        int cell_position = title_position+1+j;
+                        open_position = Math.max(title_position,cell_position-SPAN_COUNT);
+                    }
+                    Home_sx_dialog_Adapter.Home_sx_data home_sx_data = new Home_sx_dialog_Adapter.Home_sx_data(mCity_parent,mCity);
                     mDatas_city.add(home_sx_data);
                 }
                 current++;
@@ -158,6 +174,8 @@
             mAdapter.addTitle(mTitleList.get(j).getPosition(),mTitleList.get(j).getTitle());
         }
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing is laid out yet, so this only decides which row the first layout starts from.
+        mRecyclerView.scrollToPosition(open_position);
         mAdapter.setOnItemTypeClickListener(new Home_sx_dialog_Adapter.OnItemTypeClickListener() {
             @Override
             public void onItemTypeClick(int position,String _dq) {
@@ -172,10 +190,12 @@
             @Override
             public void onClick(View view) {
                 // Reset returns both choices to the all entries and repaints both views without
-                // notifying the listener.
+                // notifying the listener. The area list goes back to the top, where the all-areas
+                // cell is.
                 choose_brand_id="";
                 mXz_dq = "全部地区";
                 mAdapter.updataList(mXz_dq);
+                mRecyclerView.scrollToPosition(0);
                 mFlowLayout.getAdapter().notifyDataChanged();
             }
         });
